The end-to-end status maker test reads one frame of the exported video, half a second in, and is satisfied if a single pixel there has the person's or the sticker's colour. A video that loses the photo or sticker later would pass, and so would a template that already contains those colours. The export should be checked along its whole length, with a person of real size, and there should be evidence that the colours come from the photo and the sticker. The two tests of failing exports should also establish that no video is left behind and no share screen opens.

The end-to-end test is the only place where the finished video's picture is examined, and it examines very little of it. It asks ffmpeg for the frame at 0.5 s, then calls has three times: once for the person's green, once for white, once for the sticker's colour. A status is supposed to last 10 s, so everything after that first frame is covered only by the duration and stream checks, which say nothing about content.

The overlays are exactly what could go wrong later on. The comment beside the duration check says the template's 2 s video loops under its frames for the whole export. If a layer were tied to the first pass of that loop, the person would vanish after two seconds. ffprobe would still report video, audio and 10 s, the frame at 0.5 s would still be right, and the test would pass.

The second weakness is has itself. It returns true at the first pixel whose summed channel difference is under 30. That suits the white check, where one leftover pixel is already a fault, but it is thin evidence for a person. Take a 10 by 10 frame, 300 bytes, with one pixel of (36,190,70). The distance to 0x20c040 is 4 + 2 + 6 = 12, so the present check accepts that frame as showing the person.

I therefore count matching pixels and require the person to fill more than one percent of the frame. For the same 300 bytes the threshold is 300 / 3 / 100 = 1, and a count of 1 is not greater than 1, so the frame is refused. With eleven such pixels it passes. In the photo the person is 100 by 140 out of 400 by 300, a little under twelve percent, so one percent leaves wide room for however the page scales the photo into the video. I cannot derive the exact share from the test, so a tighter number would only be a guess.

has keeps its signature and its meaning, and becomes a question of whether the count is above zero. It is package-private and static, so another test may well call it. The tolerance arithmetic stays where it is, in one loop, with no second copy beside it. I leave the sticker on has rather than on the one percent rule, because the test deliberately shrinks it and its final size is not stated anywhere I could lean on.

For the times I take 0.5, 4.5 and 8.5 s. They are four seconds apart, a multiple of the two-second loop, so each one lands on the same moment of the template's video as the frame checked today. That matters for the white check: a different moment of the template could hold something pale that has nothing to do with the photo. The template's own frames above the video could still differ between those times; I expect them not to bring in white, but the first run has to confirm it.

More frames alone do not settle where a colour comes from. If the template's video already contained that green or the sticker's colour, every positive check would be worthless. So a small test takes the .mp4 out of the bundled cake1.zip and asserts that its frame has neither. It also pins the length at two seconds, because both the looping claim and my choice of times rest on it. That archive is probably the one the tabs screen downloads, since the song path in the existing test is under cake1.

The stronger control is a second export in which no sticker is ever picked. It must meet the same conditions as the first, person present and white absent over the full ten seconds, and must not show the sticker's colour at any of the three times. Set against the first test, that shows the colour is there because the user put it there, including after the template's frames have been laid on top.

That second export has to reach the edit page the same way, through the launch page, the tabs, the download and the picker. I considered building the page straight from an intent, as the failure tests do, but then the unpacked template would have to be arranged by hand, and that is the part I know least about. Making the opening half of the end-to-end test a shared method uses a route already known to deliver a complete template, and keeps its assertions for both tests.

Running that route twice brings in the app's static state. outputFile is static, and the route waits until it is non-null before delivering the photo. A value left by an earlier test would satisfy that wait at once, so I clear it first. The launch page's path needs no such care: its wait also requires the file to exist, and an earlier test's file probably disappears with that test's storage.

After the export button, both tests need the same thing: wait for the share screen, check its extras, see the dialog closed, and take the video from the Creations folder. That becomes one method returning the file. The button presses stay in the tests, because the first goes through OK and the save button as a user does, while the second clicks the export button directly, as the missing-video test already does. I do not want the shared part to assume that OK is showing on a page nobody has touched.

The ffmpeg call also needs tightening once there are absence checks. Today its exit code is ignored, and an empty result simply fails the person check. An assertion that the sticker is absent would be happy with an empty array, so reading a frame now requires a zero exit code and at least one byte. For ffprobe, I put the output into the exit code's failure message; its error text is already merged into that output but only the following stream assertion ever shows it.

The failing exports are the other half. With the template's video missing, the test compares the toast and sees that no activity starts, but discards the result of its wait and never looks at storage. With the photo layer deleted, only the dialog is checked. In both cases a broken .mp4 could sit where the user finds finished videos. One shared check now asserts that no activity was started and that nothing under Pictures ends in .mp4. It looks through the whole tree, so a file written beside the proper folder is caught too. It creates Pictures first, because walking a missing directory throws.

No existing check is loosened: the person, white and sticker checks at 0.5 s remain, with the person's made stricter, and the duration tolerance stays at 0.2. The cost is a second full export plus a handful of ffmpeg calls, which I accept for the one product of this screen that users keep. What still has to be watched on a first run is the one percent share and the empty Pictures tree after a failed export; if either assertion fails there, I would look at the app before touching the number.

@@ -3,10 +3,11 @@
  * its data, the tabs screen downloads a template and opens the picker, and a generated photo is
  * fed back. The edit page then cuts out the person, adds a sticker, toggles the sound and exports
  * a video, whose duration, streams and pixels are checked with the ffprobe and ffmpeg command-line
- * tools. The other tests build the edit page straight from an intent to check a template zip with
- * no .mp4, a switch to a template with no song, the text and effects tools, and an export whose
- * background file is deleted. The tests share static fields of the app, such as stickerView and
- * outputFile.
+ * tools at several times along the video. A second run exports without a sticker, and the
+ * template's own video is read too, to show that it does not supply the colours looked for. The
+ * other tests build the edit page straight from an intent to check a template zip with no .mp4, a
+ * switch to a template with no song, the text and effects tools, and an export whose background
+ * file is deleted. The tests share static fields of the app, such as stickerView and outputFile.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.statusmker;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatusMakerTest {
+    /** The person's colour, which fills a 100x140 block of the 400x300 photo. */
+    private static final int PERSON = 0x20c040;
+
+    /**
+     * The seconds at which an exported video is looked at. They lie a multiple of the template
+     * video's 2 s apart, so each shows the same moment of its loop.
+     */
+    private static final String[] TIMES = {"0.5", "4.5", "8.5"};
+
     private ContentServer server;
 
     @After
@@ -104,9 +118,14 @@
         return Uri.fromFile(photo);
     }
 
-    @Test
-    public void templateAndPhotoBecomeAVideoThatIsShared() throws Exception {
+    /**
+     * Goes from the launch page through the tabs, the first template's download and the photo
+     * picker to the edit page, and returns that page once the person is cut out of the photo.
+     */
+    private Statusmaker_editpage openPageFromTabs() throws Exception {
         startContent();
+        // The field is static: an earlier test's download must not pass for this one's.
+        More_Statustabs.outputFile = null;
         Robolectric.buildActivity(LaunchPage.class).setup();
         // The launch page loads in the background, so the tabs screen is opened only once the
         // static path is set and a file exists at it.
@@ -146,6 +165,12 @@
         assertTrue(Screens.waitFor(() -> page.userBitmap != null));
         // The photo layer gets the person cut out once the progress circle has counted to 100.
         assertTrue(page.progress >= 100);
+        return page;
+    }
+
+    @Test
+    public void templateAndPhotoBecomeAVideoThatIsShared() throws Exception {
+        Statusmaker_editpage page = openPageFromTabs();
         // The page bitmap's centre keeps the person's exact green, while the corner at (2,2),
         // white in the photo, must now have alpha 0.
         assertEquals(0xff20c040, page.userBitmap.getPixel(page.userBitmap.getWidth() / 2, page.userBitmap.getHeight() / 2));
@@ -168,6 +193,15 @@
         // OK shows the save button in its place.
         Screens.tapShown(page.doneButton);
         Screens.tapShown(page.exportButton);
+        File video = sharedVideo(page);
+        assertIsStatusVideo(video);
+        for (String time : TIMES) {
+            assertTrue("sticker at " + time + " s", has(frame(video, time), Screens.STICKER));
+        }
+    }
+
+    /** Waits for a started export to open the share screen and returns the video it hands over. */
+    private static File sharedVideo(Statusmaker_editpage page) throws Exception {
         Intent[] share = new Intent[1];
         // The export runs off the main thread, so the share screen's start is polled for.
         assertTrue(Screens.waitFor(() -> (share[0] = shadowOf(page).getNextStartedActivity()) != null));
@@ -181,6 +215,11 @@
         // The video must be written straight into Pictures/BirthdayVideoMaker/Creations on
         // external storage.
         assertEquals(creations.getAbsolutePath(), video.getParent());
+        return video;
+    }
+
+    /** What ffprobe says about the video: its streams' types, then its duration. */
+    private static String probe(File video) throws Exception {
         // The CSV output has no section names: one codec_type line per stream, then the duration.
         // Merging stderr puts any ffprobe error text into the failure message below.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
@@ -189,25 +228,65 @@
         // the last line.
         String out = new BufferedReader(new InputStreamReader(probe.getInputStream())).lines().reduce("", (a, b) -> a + b + "\n");
         // The output is read before waitFor, so a full pipe cannot block the process.
-        assertEquals(0, probe.waitFor());
-        assertTrue(out, out.contains("video") && out.contains("audio"));
+        assertEquals(out, 0, probe.waitFor());
+        return out;
+    }
+
+    /** The duration in seconds that ends the output of probe. */
+    private static double seconds(String out) {
         // Takes the text after the last newline of the trimmed output; for example,
         // "video\naudio\n10.000000" gives 10.0.
-        double seconds = Double.parseDouble(out.trim().substring(out.trim().lastIndexOf('\n') + 1));
+        return Double.parseDouble(out.trim().substring(out.trim().lastIndexOf('\n') + 1));
+    }
+
+    /**
+     * The video's frame at the given second as raw rgb24, three bytes per pixel with no header,
+     * which is the layout has() and count() expect.
+     */
+    private static byte[] frame(File video, String time) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        assertEquals("ffmpeg at " + time + " s", 0, ffmpeg.waitFor());
+        // A colour is trivially absent from an empty frame, so there must be one.
+        assertTrue("no frame at " + time + " s", rgb.length > 0);
+        return rgb;
+    }
+
+    /** Checks that a failed export opened no screen and left no video under Pictures. */
+    private static void assertNothingExported(Statusmaker_editpage page) throws Exception {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Files.walk throws on a folder that does not exist.
+        pictures.mkdirs();
+        try (Stream<Path> files = Files.walk(pictures.toPath())) {
+            assertEquals(0, files.filter(file -> file.toString().endsWith(".mp4")).count());
+        }
+    }
+
+    /** Checks what every status has: both streams, its length, and the person without the photo's background. */
+    private static void assertIsStatusVideo(File video) throws Exception {
+        String out = probe(video);
+        assertTrue(out, out.contains("video") && out.contains("audio"));
         // a status is 10 s: the template's 2 s video loops under its frames for the export's -t 10
-        assertEquals(10.0, seconds, 0.2);
-        // The cut-out person stands on the template's video; the photo's white background is gone.
-        byte[] rgb = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
-        // The frame at 0.5 s arrives as raw rgb24, three bytes per pixel with no header, which is
-        // the layout has() expects.
-        assertTrue("person", has(rgb, 0x20c040));
-        assertFalse("the photo's own background is cut away", has(rgb, 0xffffff));
-        assertTrue("sticker", has(rgb, Screens.STICKER));
+        assertEquals(10.0, seconds(out), 0.2);
+        for (String time : TIMES) {
+            byte[] rgb = frame(video, time);
+            // The cut-out person stands on the template's video; the photo's white background is
+            // gone. More than one percent of the frame rules out a few stray pixels.
+            assertTrue("person at " + time + " s", count(rgb, PERSON) > rgb.length / 3 / 100);
+            assertFalse("the photo's own background is cut away at " + time + " s", has(rgb, 0xffffff));
+        }
     }
 
     /** True if some pixel of the rgb24 frame is within the encoder's error of the colour. */
     static boolean has(byte[] rgb, int color) {
+        return count(rgb, color) > 0;
+    }
+
+    /** The number of pixels of the rgb24 frame that are within the encoder's error of the colour. */
+    private static int count(byte[] rgb, int color) {
+        int found = 0;
         // Steps three bytes per pixel; the i + 2 bound keeps a trailing partial pixel from being
         // read.
         for (int i = 0; i + 2 < rgb.length; i += 3) {
@@ -216,10 +295,41 @@
             // (32,192,64) gives 4 + 2 + 6 = 12, a match.
             if (Math.abs((rgb[i] & 0xff) - Color.red(color)) + Math.abs((rgb[i + 1] & 0xff) - Color.green(color))
                     + Math.abs((rgb[i + 2] & 0xff) - Color.blue(color)) < 30) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    @Test
+    public void aStatusWithoutAStickerShowsOnlyThePersonOnTheTemplate() throws Exception {
+        Statusmaker_editpage page = openPageFromTabs();
+        page.exportButton.performClick();
+        File video = sharedVideo(page);
+        assertIsStatusVideo(video);
+        // No sticker was picked, so its colour must not come from anything else in the video.
+        for (String time : TIMES) {
+            assertFalse("sticker at " + time + " s", has(frame(video, time), Screens.STICKER));
+        }
+    }
+
+    @Test
+    public void theTemplatesOwnVideoIsShortAndHasNeitherThePersonNorTheSticker() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template.mp4");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream("stubs/content/status/cake1.zip"));
+             FileOutputStream out = new FileOutputStream(video)) {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null && !entry.getName().endsWith(".mp4")) {
+                entry = in.getNextEntry();
+            }
+            assertNotNull("the template has a video", entry);
+            in.transferTo(out);
+        }
+        // The 10 s of a status are reached only by looping, and TIMES counts on this length.
+        assertEquals(2.0, seconds(probe(video)), 0.2);
+        byte[] rgb = frame(video, TIMES[0]);
+        assertFalse("person", has(rgb, PERSON));
+        assertFalse("sticker", has(rgb, Screens.STICKER));
     }
 
     @Test
@@ -249,12 +359,10 @@
         Statusmaker_editpage page = Robolectric.buildActivity(Statusmaker_editpage.class, edit).setup().get();
         assertTrue(Screens.waitFor(() -> page.userBitmap != null));
         page.exportButton.performClick();
-        // The wait's result is not asserted; the next line compares the text of whatever toast was
-        // last shown.
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(page.getString(R.string.failedtofetchdata), ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the export stopped before the share screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // The export stopped before the share screen and before writing a video.
+        assertNothingExported(page);
     }
 
     @Test
@@ -306,5 +414,6 @@
         new MediaExportTask(page).execute();
         // The dialog counts as closed when it was never created or is no longer showing.
         assertTrue(Screens.waitFor(() -> !(page.addingAudioDialog.dialog != null && page.addingAudioDialog.dialog.isShowing())));
+        assertNothingExported(page);
     }
 }
